A quick double tap on the help label or the country name in the login page header reaches the action listener twice, and touching both labels almost together triggers both callbacks. Whatever the listener opens can then open twice, or two things can open on top of each other. One burst of taps should lead to one action: after a tap on either label has been handled, further taps on either label within about half a second should not reach the listener. Click tracking must still count every tap, and a later tap must work as usual.

With a listener set, the click handler turns every click on either label into a callback with no memory of the previous one. Once a listener is present, a click on tvHelp calls onHelpClicked, a click on tvCountryName calls onCountryNameClicked, and the click is then reported to the tracking helper. Nothing there asks whether another label was handled a moment ago, so two clicks in quick succession always give two callbacks. The listener probably starts a page or shows a picker in response, and that is exactly the sort of action that should not run twice from one burst.

The holder is the right place to settle this. It is the click listener for both labels, so it sees a tap on help and a tap on the country name as one sequence. A guard inside each listener implementation would have to be repeated by every caller, and a separate time per label would still let through two fingers landing on both labels together. I therefore keep one time for the whole header, and a handled tap on one label also holds back the other.

Disabling the labels after a tap is the other obvious route, but it needs a reliable moment to enable them again. The callbacks return nothing and give no signal that the opened page has gone away, so a missed re-enable would leave a dead header. It could also change how the labels are drawn. A short interval recovers by itself. I choose 500 ms: long enough to cover a normal double tap, short enough that someone who comes back and deliberately taps again is unlikely to notice it.

The time has to be taken after the callback returns, not before it. Callbacks run on the main thread, and if one is slow, a second tap waits in the queue and is delivered as soon as the first finishes. Suppose the first click arrives at 20000 ms, the callback returns at 20700 and the queued click is handled at 20705. Measured from the start, the gap is 705 ms and the repeat passes; measured from the return, it is 5 ms and the repeat is ignored. The second figure is the one that matches what the user did.

For the ordinary case, take a click on the country name at 10000 ms whose callback returns at 10040, followed by another at 10200. Today onCountryNameClicked runs twice. With the guard, the second click is 160 ms after the recorded time, so the listener is not called. A click at 10540 is exactly 500 ms after it and goes through, because only gaps strictly below the interval count as repeats. If the click at 10200 lands on help instead, it is held back in the same way.

I use SystemClock.uptimeMillis rather than the wall clock, since a wall clock set backwards could make the gap negative and block taps for a long while. The starting value matters too: with zero, a tap in the first half second of uptime would look like a repeat. Starting at minus the interval makes the first tap pass at any uptime, for example 300 ms gives a gap of 800.

Tracking must not change, so an ignored tap is still reported once before the handler returns. Ignored taps do not renew the recorded time; otherwise steady tapping could keep the header silent indefinitely. A click with no listener, or on a view that is neither label, records nothing either, so it cannot swallow a real tap that follows. One consequence for callers is that two programmatic clicks fired back to back now also give a single callback.

A test should pin down a repeat on the same label, a repeat across the two labels, a tap exactly at the interval, and a callback that itself takes longer than the interval. It should also confirm that a tap without a listener does not delay the first one after a listener is set, and that ignored taps are still tracked. Such tests need a controllable SystemClock, which a device-free Android test environment can probably supply.

@@ -2,11 +2,13 @@
  * Wraps an inflated login-page header that holds a country-name label and a help label, and routes
  * taps on either label to one optional listener. The create method inflates the layout and looks
  * up both labels, and the constructor registers the holder itself as the click listener on each.
- * onClick then compares the tapped view by reference to pick the callback.
+ * onClick ignores a tap that closely follows a dispatched one, and otherwise compares the tapped
+ * view by reference to pick the callback.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class AccountLoginPageHeaderViewHolder implements View.OnClickListener {
 
     /**
+     * Time after a dispatched tap during which further taps on either label are taken as part of
+     * the same burst and are not dispatched.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
+    /**
      * Root of the header content; create gives it MATCH_PARENT RelativeLayout params so it fills a
      * RelativeLayout parent.
      */
@@ -37,6 +45,12 @@
      */
     @Nullable
     private OnActionListener onActionListener;
+
+    /**
+     * Uptime at which the last callback returned, shared by both labels. The initial value lies a
+     * full interval before zero, so the first tap is never taken as a repeated one.
+     */
+    private long lastDispatchedTapUptime = -REPEATED_TAP_INTERVAL_MS;
 
     public AccountLoginPageHeaderViewHolder(
             View viewRoot,
@@ -74,13 +88,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A repeated tap is tracked like any other, but it neither reaches the listener nor
+        // extends the interval.
+        if (isRepeatedTap()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Matched by reference against the two labels; a tap on any other view is only tracked.
+        // The time is taken after the callback, so a tap queued behind a slow callback still counts
+        // as a repeated one.
         if (v == tvHelp) {
             onActionListener.onHelpClicked(v);
+            lastDispatchedTapUptime = SystemClock.uptimeMillis();
         } else if (v == tvCountryName) {
             onActionListener.onCountryNameClicked(v);
+            lastDispatchedTapUptime = SystemClock.uptimeMillis();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last dispatched one, no matter which
+     * of the two labels that one was on.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastDispatchedTapUptime < REPEATED_TAP_INTERVAL_MS;
     }
 
     public void setCountryName(String name) {
